The activity answer dialog always closes as soon as an answer is sent. The user never sees the updated counts, or which button is now theirs. To switch answers again they have to reopen the dialog from the post. Callers that show the dialog need a way to keep it open after a successful answer, with the labels, selection and deadline state refreshed from the returned answers. Existing callers that build the dialog the usual way must keep today's behaviour: close on success, toast on failure.

Today onCreate does all the display work in one pass. It reads the activity attachment, works out `closed` from the confirm end time, and sets the status view's visibility. Then it calls setUp once per button, and setUp both labels the button from the answer list and attaches the click listener. Nothing keeps a reference to the buttons, and the label, selection and enabled logic lives only inside that one-shot setUp. On success, respond stores the returned ActivityResponsePO on the post, tells the callback and calls dismiss(). The dialog can never show the result of what the user just did, because the only code that knows how to label the buttons runs once, during onCreate.

The need is an option, not a change of default. The dialog is built today with the four-argument constructor (context, callback, message, theme), and that call has to keep compiling and keep closing the dialog on success. So the four-argument constructor stays and delegates to a new five-argument one with stayOpen false. Callers that want the dialog to remain pass true. I keep the flag final and set only at construction. The choice belongs to whoever shows the dialog, and there is no reason for it to change while the dialog is up.

To refresh in place, I split setUp's two jobs. Wiring the click listener is done once per button. Painting the label, selected state and enabled state must be repeatable. setUp becomes a method that looks up the button by id, attaches the listener for its answer string and returns the button, so onCreate can keep the three buttons in fields. The painting moves to a separate mark method with the same body setUp had for text, selection and enabling. Its comments move with it: the id count filling the format argument, and why a button is disabled when closed or already the user's.

The deadline check and the status visibility also move into the repeatable part, a showResponses method that takes the activity attachment. I considered keeping `closed` as a field computed once in onCreate. But a dialog that can stay open is exactly the case where the deadline may pass while it is on screen. Rechecking on each refresh is cheap: it is one formatDateString call and one clock read. It also means that once the deadline has passed, a refresh locks all three buttons and shows the status line, instead of trusting a value from when the dialog opened. The empty-string rule is unchanged. An empty deadline leaves closed false, and any other string is parsed as milliseconds and compared with System.currentTimeMillis(). A deadline of 1000 with the clock at 2000 still gives closed true.

onCreate keeps the title, the attachment lookup and its comment about the attachment and responses not being null-checked. It then wires the three buttons and calls showResponses(activity) for the first paint. The order matters. The button fields must be assigned before showResponses runs, because mark dereferences them. So setUp for all three comes first and showResponses last.

In respond's success branch, the ActivityResponsePO case still sets the responses on the post and calls callback.messageDataChange(message) first. The callback sees the change whether or not the dialog stays. Only then, if stayOpen is set, it calls showResponses with the same attachment object it just updated and returns without dismissing. A result that is not an ActivityResponsePO still falls through to dismiss() in both modes. In that case there are no new answers to show, and the existing comment saying such a result closes the dialog without telling the callback stays true. The failure branch is untouched: it still toasts error.getMessage() and leaves the dialog open, which already suits both modes.

Here is an example. Say the post has yes ids "1", "2" and "3", maybe holds "42", no is empty, and the current identity id is 42, with no deadline. Today the yes button reads the yes string formatted with 3 and is enabled, and maybe reads 1, is selected and is disabled. Tapping yes sends "yes". Suppose the server returns yes with 1, 2, 3 and 42 and maybe empty. Under the present lines the dialog stores that and closes. Under the new lines with stayOpen false, the same happens. With stayOpen true, the dialog stays up. Yes now reads 4 and is selected and disabled. Maybe reads 0 and is enabled again, and so is no, so the user can switch once more.

Here is a second example. The confirm end time formats to a millisecond value that lies after now when the dialog opens, so all non-selected buttons start enabled and the status is gone. If the clock passes that value before the answer comes back, the refresh finds closed true, shows the status view and disables all three buttons. Under the present lines this situation never arises, because the dialog always closes on success.

Because the user id is read inside showResponses, it is read on every refresh rather than once. That matches how onCreate used it, and the comment about matching ids in decimal string form moves with the line. The three mark calls pass the same string resources and answer lists, getYes, getMaybe and getNo, as the old setUp calls did. So the first paint is identical to today's for the same data.

I do not touch the request itself. respondActivity still gets the message item's id and the answer string "yes", "maybe" or "no", and the same ApiCallback arguments with the sending text. Nothing about what goes to the server changes. Whatever progress ApiCallback shows still runs for every tap, including repeat taps in a dialog that stays open.

The file's header comment and the class Javadoc both say that a sent answer closes the dialog. They become false for the new mode, so both get a clause saying that a dialog built to stay open relabels its buttons with the new counts instead. The new constructor gets a short Javadoc explaining the flag. The flag's field gets a one-line comment in the file's style.

A test should pin down a few things. First, the four-argument constructor still dismisses on an ActivityResponsePO result and on any other result. Second, with stayOpen true, a response result calls messageDataChange exactly once and does not dismiss, and the buttons carry the new counts and selection. Third, with stayOpen true, a non-response result still dismisses. Fourth, a deadline that has passed by the time of the refresh disables every button and makes the status view visible. The first paint in onCreate should match the old labels, selection and enabled states for the same input.

@@ -3,7 +3,9 @@
  * is labelled with how many users have given that answer. onCreate works out whether the reply
  * deadline has passed and wires each button through setUp. A tap goes to respond, which sends the
  * answer. On success it replaces the post's stored answers, passes the changed message to the
- * callback and closes the dialog. On failure it toasts the error and leaves the dialog open.
+ * callback and closes the dialog, or, if the dialog was built to stay open, relabels the buttons
+ * with the new counts and checks the deadline again. On failure it toasts the error and leaves
+ * the dialog open.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -31,17 +33,32 @@
 /**
  * Answer to an activity post: join, maybe or decline, each with its count so far. The current
  * user's answer is marked; after the reply deadline the counts are shown but can't be changed.
- * A sent answer updates the post's answers and tells the callback the post changed.
+ * A sent answer updates the post's answers and tells the callback the post changed. The dialog
+ * then closes, unless it was built to stay open, in which case it shows the new counts in place.
  */
 public class ActionDialog extends Dialog {
 
     private final CircleCallback callback;
     private final MessagePO message;
+    // When true, a sent answer refreshes the counts in place instead of closing the dialog.
+    private final boolean stayOpen;
+    private Button yesButton;
+    private Button maybeButton;
+    private Button noButton;
 
     public ActionDialog(Context context, CircleCallback callback, MessagePO message, int theme) {
+        this(context, callback, message, theme, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but with stayOpen true the dialog stays up after a
+     * sent answer and shows the new counts, so the user can see the result or switch again.
+     */
+    public ActionDialog(Context context, CircleCallback callback, MessagePO message, int theme, boolean stayOpen) {
         super(context, theme);
         this.callback = callback;
         this.message = message;
+        this.stayOpen = stayOpen;
     }
 
     @Override
@@ -52,6 +69,16 @@
         // null-checked here.
         ActivityAttachmentPO activity = message.getMessageItemPO().getActivityVO();
         ((TextView) findViewById(R.id.mx_kcircle_action_title)).setText(activity.getTitle());
+
+        yesButton = setUp(R.id.mx_kcircle_action_yes, "yes");
+        maybeButton = setUp(R.id.mx_kcircle_action_maybe, "maybe");
+        noButton = setUp(R.id.mx_kcircle_action_no, "no");
+        showResponses(activity);
+    }
+
+    // Paints the status line and the three buttons from the activity's current answers. The
+    // deadline is checked on every call, so a refresh after it passes locks the buttons.
+    private void showResponses(ActivityAttachmentPO activity) {
 
         // An empty string leaves closed false, so answers stay open. Otherwise the string is
         // parsed as milliseconds and compared with now. For example, a deadline of 1000 with the
@@ -65,12 +92,23 @@
         // Answers are matched on the identity id in string form, so the ids in each answer list
         // must use the same decimal form.
         String userId = String.valueOf(DataCache.getInstance().getCurrentUser().getCurrentIdentity().getId());
-        setUp((Button) findViewById(R.id.mx_kcircle_action_yes), R.string.mx_kcircle_action_yes, responses.getYes(), "yes", userId, closed);
-        setUp((Button) findViewById(R.id.mx_kcircle_action_maybe), R.string.mx_kcircle_action_maybe, responses.getMaybe(), "maybe", userId, closed);
-        setUp((Button) findViewById(R.id.mx_kcircle_action_no), R.string.mx_kcircle_action_no, responses.getNo(), "no", userId, closed);
+        mark(yesButton, R.string.mx_kcircle_action_yes, responses.getYes(), userId, closed);
+        mark(maybeButton, R.string.mx_kcircle_action_maybe, responses.getMaybe(), userId, closed);
+        mark(noButton, R.string.mx_kcircle_action_no, responses.getNo(), userId, closed);
     }
 
-    private void setUp(Button button, int labelId, MessageAttributePO answers, final String response, String userId, boolean closed) {
+    private Button setUp(int buttonId, final String response) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                respond(response);
+            }
+        });
+        return button;
+    }
+
+    private void mark(Button button, int labelId, MessageAttributePO answers, String userId, boolean closed) {
         // The id count fills the label's format argument. For example, three ids under yes give
         // the yes string formatted with 3.
         button.setText(getContext().getString(labelId, answers.getIds().size()));
@@ -79,12 +117,6 @@
         // A button is disabled after the deadline, or when it is already the user's answer. Before
         // the deadline the user can switch to another answer but not resend the same one.
         button.setEnabled(!closed && !mine);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                respond(response);
-            }
-        });
     }
 
     private void respond(String response) {
@@ -96,8 +128,15 @@
                         // Only a response object updates the post. Any other result still closes
                         // the dialog, without telling the callback.
                         if (result instanceof ActivityResponsePO) {
-                            message.getMessageItemPO().getActivityVO().setResponses((ActivityResponsePO) result);
+                            ActivityAttachmentPO activity = message.getMessageItemPO().getActivityVO();
+                            activity.setResponses((ActivityResponsePO) result);
                             callback.messageDataChange(message);
+                            // With stayOpen the new counts are shown in place and the deadline is
+                            // checked again, so the buttons lock if it passed while the dialog was up.
+                            if (stayOpen) {
+                                showResponses(activity);
+                                return;
+                            }
                         }
                         dismiss();
                     }
